The handling of format-progress replies is hard to follow and repeats itself. One nested block inside CallBack deals with failed replies, digs the percentage out of two different reply types and decides what happens next. The request codes are bare numbers written separately where they are sent and where they are recognised, the polling delay is spelled out twice, and the same resource lookup recurs. Please simplify this so each concern reads on its own and each shared value is stated once. Polling, retries, messages, reboot and page closing must behave exactly as they do now.

I start from what CallBack does once it reaches the UI thread. After the binding check, a single run method carries three jobs: it counts failed replies and decides whether to try again, it extracts a percentage from one of two bean types, and it turns that percentage into an outcome. The jobs share little beyond the int called progress and the failCount field, which the first raises and the third resets, yet they sit in one body nested up to five blocks deep inside an anonymous Runnable.

The numbers make it harder. 66306 and 66310 are chosen in getProgress and compared again in the reply handling, while 66307 is compared at the top of CallBack and sent again after the format completes. These pairs have to agree, because the code passed to transControl comes back as msg.what. Nothing in the present lines enforces that: a change to one side still compiles, and the reply then matches no branch. With 66306 mistyped on the reading side, for instance, progress stays at -1 and a healthy format is shown as failed.

So the first step is to give the three codes names next to MAX_FAIL and use those names for both sending and recognising. I keep them as int constants rather than an enum, since transControl takes an int and msg.what is an int; an enum would only add conversions in both directions. The comment on transControl gains a mention of where the codes are defined, which is the place a reader would look next.

The delay is the second repeated value. Both the retry after a failure and the ordinary next poll call handler.sendEmptyMessageDelayed(0, 1000), and they mean the same thing: ask again in a second. I put that into scheduleNextQuery directly below getProgress, because the handler message does nothing but trigger a query. The message number 0 and the 1000 milliseconds stay as they are; only the number of places that state them changes.

Next comes the split of the reply handling. What remains in run is the binding check and one choice: a nonzero result or null data goes to handleQueryFailure, anything else goes to readProgress and then handleProgress. I keep all of this inside the Runnable. Reading the percentage before the hop to the UI thread is tempting, but it would move the bean casts onto whichever thread delivers the reply and run them even when the view is gone. That would be a change in behaviour, however slight.

readProgress picks the bean type by request code and returns an int. The disk list of the first type needs a loop, so it gets its own method, readDiskProgress, with an early return when the data or the list is null. The second type has a single current value and needs only a null check. A code that matches neither still yields -1, as it does today. I considered a common interface on the two beans, but that would reach into other classes for the benefit of one small branch.

The loop has one property that is easy to lose. When several entries carry the same disk number, the last one counts, because the present loop keeps assigning instead of stopping at the first match. Returning from inside the loop would be shorter and would silently make the first match win. I therefore keep the local variable and the full pass over the list, and keep the comment that says so.

A worked example for that: suppose hdNo is 2 and the list holds disk 1 at 40, disk 2 at 55 and disk 2 again at 60. The present lines start from -1, skip the first entry, take 55 and then 60, show 60 percent and queue the next poll. The new lines do the same pass in readDiskProgress, return 60, and handleProgress resets failCount, shows 60 and calls scheduleNextQuery. With only disk 1 in the list, both versions arrive at -1 and show the failure without another query.

The failure path deserves the same care, because of the postfix increment. The present test is failCount++ < MAX_FAIL with MAX_FAIL at 10. If failCount is 9, the comparison is true, the count becomes 10 and another query is queued. If failCount is 10, the comparison is false, the count becomes 11 and the failure is shown. I move that expression unchanged into handleQueryFailure; rewriting it with a prefix increment or a different bound would shift the limit by one.

In handleProgress I keep the order and the exact conditions. Any negative value shows the failure, not just -1, so the test stays progress < 0 even though the missing case now has the name PROGRESS_NONE. Exactly 100 finishes the format. Everything else, including an odd value above 100, is displayed and polled again. Tightening that might be sensible one day, but it would be a different result and not a simplification, so I leave it alone.

Finishing becomes its own method, finishFormat, with the same sequence: the toast, then the reboot request, then removeListNoBaseFragment on the activity. The order matters at least for the request, which I want sent before the pages are taken away. The reply to that request is still discarded at the top of CallBack, now through the same constant that sends it, and the comment beside the request names that constant instead of the number.

The last repetition is mActivity.getResources().getString for plain texts, used in the finish toast, the first half of the progress text and the failure toast. A small private resText covers those three. I leave the percentage text with its direct call, because it passes a format argument. A helper with varargs could cover both, but then plain texts would also go through formatting, and a stray percent sign in a translation could break or alter them. The two toasts also keep their different contexts, mActivity for success and AApplication.getInstance() for failure, so I do not fold them into one toast helper.

For callers nothing moves. MainAcitivty creates the fragment with its no-argument constructor and calls initData with the device and a type, and neither is affected. CallBack keeps its name and signature, and everything I introduce is private. The superclass probably has no members with these method names, but that still has to be checked, since a private method cannot stand in for an inherited public or protected one; compiling settles it. No import is needed, as the beans, List and Parcelable are already in use here.

A test should pin down the outcomes rather than the new structure. For failures: ten in a row each queue a query, the eleventh shows the failure text, and a valid reply in between starts the count again. For the readings: a duplicated disk number gives the last value, while a missing disk, a null list and null data each end in the failure display. For completion: 100 sends exactly one 66307 request and closes the pages, and the reply to it touches nothing. Those same expectations hold for the present lines, which is what makes them a fair check of this change.

@@ -50,6 +50,16 @@
      * second, and the eleventh shows the failure.
      */
     private static final int MAX_FAIL = 10;
+    // Delay before the next progress query, after a valid reply as well as after a failed one.
+    private static final int POLL_INTERVAL_MS = 1000;
+    private static final int PROGRESS_DONE = 100;
+    // Stands for a reply without usable progress.
+    private static final int PROGRESS_NONE = -1;
+
+    // Request codes, which come back with the replies.
+    private static final int CODE_PROGRESS_IPC = 66306;
+    private static final int CODE_REBOOT = 66307;
+    private static final int CODE_PROGRESS_NVR = 66310;
 
     private DeviceInfoBean deviceInfoBean;
     // Number of the disk being formatted.
@@ -101,8 +111,8 @@
     }
 
     /**
-     * code tags the request and comes back as msg.what in CallBack, which is how replies are told
-     * apart.
+     * code is one of the CODE_ constants. It tags the request and comes back as msg.what in
+     * CallBack, which is how replies are told apart.
      */
     private void transControl(int code, String transUrl) {
         String payload = payload();
@@ -121,13 +131,17 @@
     }
 
     private void getProgress() {
-        transControl(deviceInfoBean.getDeviceType() == DEV_TYPE_IPC ? 66306 : 66310, "frmGetHDFormatProgress");
+        transControl(deviceInfoBean.getDeviceType() == DEV_TYPE_IPC ? CODE_PROGRESS_IPC : CODE_PROGRESS_NVR, "frmGetHDFormatProgress");
+    }
+
+    private void scheduleNextQuery() {
+        handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
     }
 
     @Override
     public void CallBack(Message msg) {
         final int what = msg.what;
-        if (what == 66307) {
+        if (what == CODE_REBOOT) {
             // The reboot's reply: the format is already done and these pages closed.
             return;
         }
@@ -143,60 +157,84 @@
                     return;
                 }
                 if (result != 0 || data == null) {
-                    if (failCount++ < MAX_FAIL) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        showFail();
-                    }
-                    return;
-                }
-                int progress = -1;
-                if (what == 66306) {
-                    DiskFormatProgressBean bean = (DiskFormatProgressBean) data;
-                    if (bean.getData() != null && bean.getData().getProgressList() != null) {
-                        List<DiskFormatProgressBean.DataBean.ProgressListBean> list = bean.getData().getProgressList();
-                        for (DiskFormatProgressBean.DataBean.ProgressListBean item : list) {
-                            // If several entries carry the same disk number, the last one counts.
-                            // With no match, progress stays -1 and is shown as a failure.
-                            if (item.getDiskNo() == hdNo) {
-                                progress = item.getDiskProgress();
-                            }
-                        }
-                    }
-                } else if (what == 66310) {
-                    DiskFormatProgress4NVRBean bean = (DiskFormatProgress4NVRBean) data;
-                    if (bean.getData() != null) {
-                        progress = bean.getData().getCurFormatDiskProgress();
-                    }
-                }
-                // Here -1 means the reply had no usable progress, which ends polling without a
-                // retry.
-                if (progress < 0) {
-                    showFail();
-                } else if (progress == 100) {
-                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.string_dev_diskformat5));
-                    // The reply to this reboot, 66307, is ignored at the top of CallBack.
-                    transControl(66307, "frmDeviceReboot");
-                    ((MainAcitivty) mActivity).removeListNoBaseFragment();
+                    handleQueryFailure();
                 } else {
-                    // Only failures in a row count toward MAX_FAIL, since every valid reply starts
-                    // the count again.
-                    failCount = 0;
-                    showProgress(progress);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handleProgress(readProgress(what, data));
                 }
             }
         });
     }
 
+    private void handleQueryFailure() {
+        if (failCount++ < MAX_FAIL) {
+            scheduleNextQuery();
+        } else {
+            showFail();
+        }
+    }
+
+    private int readProgress(int code, Parcelable data) {
+        if (code == CODE_PROGRESS_IPC) {
+            return readDiskProgress((DiskFormatProgressBean) data);
+        }
+        if (code == CODE_PROGRESS_NVR) {
+            DiskFormatProgress4NVRBean bean = (DiskFormatProgress4NVRBean) data;
+            if (bean.getData() != null) {
+                return bean.getData().getCurFormatDiskProgress();
+            }
+        }
+        return PROGRESS_NONE;
+    }
+
+    private int readDiskProgress(DiskFormatProgressBean bean) {
+        if (bean.getData() == null || bean.getData().getProgressList() == null) {
+            return PROGRESS_NONE;
+        }
+        int progress = PROGRESS_NONE;
+        List<DiskFormatProgressBean.DataBean.ProgressListBean> list = bean.getData().getProgressList();
+        for (DiskFormatProgressBean.DataBean.ProgressListBean item : list) {
+            // If several entries carry the same disk number, the last one counts.
+            if (item.getDiskNo() == hdNo) {
+                progress = item.getDiskProgress();
+            }
+        }
+        return progress;
+    }
+
+    private void handleProgress(int progress) {
+        // A negative value, such as PROGRESS_NONE, ends polling without a retry.
+        if (progress < 0) {
+            showFail();
+        } else if (progress == PROGRESS_DONE) {
+            finishFormat();
+        } else {
+            // Only failures in a row count toward MAX_FAIL, since every valid reply starts the
+            // count again.
+            failCount = 0;
+            showProgress(progress);
+            scheduleNextQuery();
+        }
+    }
+
+    private void finishFormat() {
+        ToastUtils.getToastUtils().showToast(mActivity, resText(R.string.string_dev_diskformat5));
+        // The reply to this reboot, CODE_REBOOT, is ignored at the top of CallBack.
+        transControl(CODE_REBOOT, "frmDeviceReboot");
+        ((MainAcitivty) mActivity).removeListNoBaseFragment();
+    }
+
+    private String resText(int resId) {
+        return mActivity.getResources().getString(resId);
+    }
+
     private void showProgress(int progress) {
-        getViewDataBinding().status.setText(mActivity.getResources().getString(R.string.string_dev_diskformat4)
+        getViewDataBinding().status.setText(resText(R.string.string_dev_diskformat4)
                 + mActivity.getResources().getString(R.string.progress_percent, progress));
     }
 
     private void showFail() {
         getViewDataBinding().status.setText(R.string.string_dev_diskformat6);
-        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), mActivity.getResources().getString(R.string.string_dev_diskformat6));
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), resText(R.string.string_dev_diskformat6));
     }
 
     @Override
